The track list that the audio screens build from the device returns every audio row the media store knows about. Ringtones, alarm tones, notification blips and other short system sounds come back next to real songs, so anyone picking background music for a video has to scroll past clips that are useless as a soundtrack. Screens should be able to ask for music tracks only, and to leave out tracks shorter than a given length. Existing calls that ask for the plain list must keep getting exactly what they get today.

Today getAudioFiles queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed five-column projection and passes null for selection, selection arguments and sort order. Every audio row on external storage is therefore turned into a MusicInfo: songs, but also anything the system or other apps have indexed there, such as notification sounds, alarms, ringtones and short voice recordings. Nothing in the method can narrow that down, and the music screen loads its list with getAudioFiles(getApplicationContext()), so it gets the unfiltered set.

The media store already holds what is needed to tell these apart. Every audio row has an IS_MUSIC flag, and the projection already reads DURATION. A two-second notification sound is normally not flagged as music, and it is far shorter than any usable soundtrack. So the need can be met by asking the content resolver for fewer rows, without guessing from file names or folders.

I am going to add a second getAudioFiles that takes two more arguments: a boolean musicOnly and a long minDurationMs. The existing one-argument method stays with the same name and signature and simply delegates with false and 0. Since neither filter is active with those values, the selection stays null and the query is the same as before. The call in the music screen and any other caller of the one-argument form keep receiving the same rows in the same order. Screens that want the narrower list can switch to the new form when they choose to.

Both filters go into the query's selection instead of being checked inside the while loop. The loop could skip rows by reading IS_MUSIC or comparing cursor.getLong(4), but that would mean changing the projection, and the comment above it says that its order fixes the column indexes in the loop. Filtering in the selection leaves the projection and the index comment exactly as they are, and the provider does not copy rows that are thrown away anyway. The selection is built in a StringBuilder. With musicOnly it gets "is_music != 0" via the IS_MUSIC constant. With a positive minDurationMs it gets the DURATION constant followed by " >= " and the number, joined by " AND " when both are present. I append the long directly instead of passing it as a selection argument. It is a number formatted by Java, so nothing from outside can be placed into the SQL text, and it keeps the comparison numeric instead of relying on SQLite turning a bound string into an integer.

Edge cases. A minDurationMs of zero or below means no duration filter at all, so callers do not need a separate "off" value. When a positive minimum is given, rows whose duration is NULL fail the comparison and are left out. I think that is right, because a track the scanner could not measure is a poor candidate for a soundtrack, and the method's doc comment says so. When neither filter is set, the ternary passes null rather than an empty string, so the provider sees the same call as today. The null-cursor path is unchanged and still returns the empty list, and the comment about that stays true.

Two examples with values. Take a device with a notification tone whose IS_MUSIC is 0 and whose DURATION is 2000, and a song whose IS_MUSIC is 1 and whose DURATION is 180000. With the current lines, getAudioFiles(context) returns both as MusicInfo objects. With the new lines, getAudioFiles(context) still returns both. getAudioFiles(context, true, 0) uses the selection "is_music != 0" and returns only the song. getAudioFiles(context, false, 30000) uses "duration >= 30000" and also returns only the song. getAudioFiles(context, true, 200000) uses both conditions joined by AND and returns nothing, because the song is 180000.

I am not adding a sort option. The existing query passes null sort order, and changing how the list is ordered is a separate concern that the music screen probably relies on in some way, for example by position in an adapter. The task is only about which rows appear. I am also not adding a separate getMusicFiles-style helper. One method with two clear parameters covers both filters and their combination without multiplying names.

The header comment at the top of the file says that getAudioFiles turns each MediaStore audio row into a MusicInfo. With the new form that is only true when no filter is set, so I will reword it to say each row that passes the optional filters. The new method also gets its own doc comment explaining musicOnly, the millisecond unit of minDurationMs, what zero means, and what happens to tracks without a duration.

A test on a device or emulator should pin down four things. The one-argument call and the two-filter call with false and 0 return the same list. With musicOnly set, no entry belongs to a row whose IS_MUSIC is 0. With a positive minimum, every returned MusicInfo has a duration at or above it. With both filters, the result is the intersection of the two. A content resolver that returns a null cursor should still yield an empty, non-null list for every combination of arguments.

Nothing here needs a new import. MediaStore is already imported, IS_MUSIC and DURATION are reached through MediaStore.Audio.Media the same way the existing columns are, and StringBuilder comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Screens inherit these helpers, and none of them keeps state: each call reads the content
  * resolver, the file system, the assets or the preferences afresh. getAudioFiles turns each
- * MediaStore audio row into a MusicInfo. makeAppFolder goes through makeSubAppFolder with the
+ * MediaStore audio row that passes its optional filters into a MusicInfo. makeAppFolder goes
+ * through makeSubAppFolder with the
  * external storage root as parent. setMyFont loads the font once and hands it to the recursive
  * setFont walk, so the asset is not reloaded for every view.
  */
@@ -33,13 +34,36 @@
 public class BaseActivity extends AppCompatActivity {
 
     public ArrayList<MusicInfo> getAudioFiles(Context context) {
+        return getAudioFiles(context, false, 0);
+    }
+
+    /**
+     * Lists the device's audio tracks. With musicOnly set, only rows the media store flags as
+     * music are kept, which leaves out ringtones, alarms, notification sounds and the like.
+     * Tracks shorter than minDurationMs milliseconds are left out as well; 0 or less keeps every
+     * track whatever its duration. With a positive minimum, tracks without a duration are left out.
+     */
+    public ArrayList<MusicInfo> getAudioFiles(Context context, boolean musicOnly, long minDurationMs) {
         ArrayList<MusicInfo> audioList = new ArrayList<>();
+        // Both filters go into the selection, so the content resolver skips the rows instead of the
+        // loop below. With neither filter set the selection stays null and every row comes back.
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDurationMs);
+        }
         // The order of this projection fixes the column indexes read in the loop: 0 path, 1 title,
         // 2 album, 3 album id, 4 duration. Reordering it means changing those getString and
         // getLong indexes too.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION}, null, null, null);
+                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION},
+                selection.length() > 0 ? selection.toString() : null, null, null);
         // A null cursor gives back an empty list, not null, so callers can always iterate the
         // result.
         if (cursor == null) {
